While something is dragged over the graphical editor, the controller decides for each cell under the pointer whether it may take the drop, but that decision only reaches the drag as a rejection. In a dense diagram the user cannot tell which cell is being judged, or whether it is the intended one.

Please outline the cell under the pointer during a drag, green when it would accept the data and red when it would not. The outline should follow the pointer and disappear over empty canvas, when the drag leaves, and on drop. Which drags are rejected must not change.

Both dragEnter and dragOver already work out everything the user needs to know. They find the cell under the pointer, decide whether the data is external or internal, and put the question to the controller. The answer then goes into one place only, a call to rejectDrag when the check fails. A positive answer leaves no trace in this code, and neither answer says which cell it concerns.

That matters because the hit test is by pixel. The location is truncated to whole numbers and handed to getCellAt, so a shift of one pixel can move the question from one cell to its neighbour. When cells sit close together or inside each other, a rejection alone does not tell the user whether the intended cell refused the data or a different cell was hit.

The natural remedy is to draw the verdict on the cell it belongs to. JGraphX, which this class already extends, has mxCellMarker for this purpose: it takes a cell state and a colour and draws a frame around the cell on top of the graph. Using it means I write no painting code and no coordinate conversion, and the frame follows the cell's own bounds at the current zoom.

The superclass probably has a marker of its own for showing group targets while cells are moved. I prefer not to borrow it. Its meaning belongs to the library, and the superclass may set or clear it in the super calls that follow our check, which would make our outline flicker or vanish. A separate dropMarker field, under a name that does not suggest the inherited one, keeps the two apart.

Changing the cursor is the other obvious route, but it gives only a yes or no and still leaves the cell unnamed. Selecting the hovered cell would name it, yet it would disturb the user's selection during a drag, and the selection probably drives other parts of the editor. An outline is temporary and touches no model state.

The verdict is currently spread over two nested branches, and the whole structure is written out twice, once in dragEnter and once in dragOver. To colour the outline I need the answer as a single value in both handlers. Adding a highlight call to every branch would mean four accept cases and four refuse cases to keep in step. I therefore gather the check into one private method, vetDropTarget, which holds the answer in a local boolean and is called by both handlers.

The order of events has to stay as it is. In the present handlers the check comes first, rejectDrag is called if it fails, and then the superclass method runs regardless. vetDropTarget is called in exactly that position, asks the controller the same question once per event with the same arguments, and rejects under the same condition. Only after that does it touch the marker, so the outline cannot influence the decision.

Take an external drag at location (120, 80) over a cell the controller refuses. Today the hit test runs at (120, 80), isValidExternalDropTarget returns false, rejectDrag is called, and nothing in these lines marks the cell. With the new lines the hit test, the question and the rejection are identical, and the cell additionally gets a red frame. If the controller accepts the same cell, today nothing happens before the super call, whereas afterwards the cell is framed in green and the drag is still not rejected.

Now let that pointer move on to empty canvas, so that getCellAt returns null. Today the whole check is skipped. In the new method this case, together with the default parent, resets the marker and returns before the controller is asked. Without the reset the red frame would stay on a cell the pointer has already left, which would be worse than no frame. Moving directly from one cell to another needs no reset, because highlighting the new state replaces the old one.

An internal drag deserves a thought, because the pointer usually starts on the very cell being dragged. If the controller refuses to drop a cell on itself, that cell is framed in red at the start. I considered suppressing the frame there, but the drag really is refused at that spot, and the outline should never disagree with the rejection. Mirroring the verdict without exceptions is easier to trust.

The frame must also go away when the drag ends. Leaving the component, or cancelling, arrives as dragExit, and a rejected drag that is released should end there too rather than in drop. So dragExit resets the marker before handing on to the superclass. An accepted release arrives in drop, where I reset before the branch on the cell, so both the cell path through mouseReleased and the empty canvas path are covered. Doing it before the drop is processed also means the marker keeps no state for a cell the drop might move or remove.

A cell could in principle be hit without the view having a state for it. As I know the library, highlight accepts a null state and treats it as nothing to mark, so that case simply clears the frame, and I add no special branch. The marker is created in the constructor from the graph component passed in. The constructor keeps its two parameters, so the graph component that builds this handler with its controller and itself needs no change. That creation may happen while the component is still being constructed, but the marker should only store the reference at that point.

I choose plain green and red as two named constants, so both handlers share them and a later change of colour happens in one spot. Red and green are hard to tell apart for some users, but the rejection still reaches the drag as before, so colour is not the only signal. The description at the top of the class says that the handlers reject the drag on failure, and it needs a sentence about the outline to stay complete.

A test should drive dragEnter and dragOver with a controller whose answers are fixed. For a refusing cell it should see rejectDrag called and a red marker; for an accepting cell no rejection from the check and a green marker. It should cover external and internal data separately, since each asks a different controller method. It should then move from a cell to empty canvas, call dragExit, and perform a drop on a cell and on empty canvas, checking each time that the marker no longer holds a state. Finally it should confirm that the controller is asked once per event.

@@ -3,15 +3,19 @@
  * controller. dragEnter and dragOver both find the cell under the pointer. If it is a real cell
  * rather than the graph's default parent, they decide whether the data is an external transfer or
  * internal cells, ask the controller's matching validity check, and reject the drag when it fails.
+ * The judged cell is outlined in green or red to show the verdict, until the pointer moves off it,
+ * the drag leaves or the data is dropped.
  * drop sends drops on such cells through mouseReleased and leaves drops on empty canvas to the
  * superclass.
  */
 package oracle.dbtools.scheduler.editors.graphical.controller;
 
+import com.mxgraph.swing.handler.mxCellMarker;
 import com.mxgraph.swing.handler.mxGraphHandler;
 import com.mxgraph.swing.handler.mxGraphTransferHandler;
 import com.mxgraph.swing.mxGraphComponent;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -23,43 +27,65 @@
 
 public class GraphicalEditorGraphHandler extends mxGraphHandler
 {
+    private static final Color VALID_DROP_COLOR = Color.GREEN;
+    private static final Color INVALID_DROP_COLOR = Color.RED;
+
     private transient GraphicalEditorController controller;
+
+    // Outlines the cell under the pointer during a drag. It is separate from any marker the
+    // superclass uses, so that the super calls cannot change it.
+    private transient mxCellMarker dropMarker;
 
 	public GraphicalEditorGraphHandler(GraphicalEditorController controller, mxGraphComponent graphComponent)
 	{
 		super(graphComponent);
 		this.controller = controller;
+		this.dropMarker = new mxCellMarker(graphComponent);
 	}
 	
-	public void dragEnter(DropTargetDragEvent e)
+	/**
+	 * Asks the controller about the cell under the pointer, rejects the drag when that cell is
+	 * refused, and outlines the cell in the colour of the verdict.
+	 */
+	private void vetDropTarget(DropTargetDragEvent e)
 	{
         Point2D awtPoint = e.getLocation();
         // The location is truncated to whole pixels for the hit test; a null result means empty
         // canvas.
         Object dropCell = graphComponent.getCellAt((int)awtPoint.getX(),(int)awtPoint.getY());
-        
-        // Dropping onto the default parent is never vetoed here.
-        if((dropCell != null) && !dropCell.equals(this.graphComponent.getGraph().getDefaultParent()))
+
+        // Dropping onto the default parent is never vetoed here, and there is no cell to outline.
+        if((dropCell == null) || dropCell.equals(this.graphComponent.getGraph().getDefaultParent()))
         {
-	        // A transfer carrying TransferableContext.contextFlavor is treated as external;
-	        // anything else is treated as cells from this graph.
-	        if(isExternaImport(e.getCurrentDataFlavors()))
-	        {
-	        	if(!controller.isValidExternalDropTarget(dropCell))
-	        	{
-	        		e.rejectDrag();
-	        	}
-	        }
-	        else //Internal data (copy or import)
-	        {
-	        	// cells is the inherited field holding the cells being dragged, which the
-	        	// controller checks against the target.
-	        	if(!controller.isValidDropTarget(dropCell,cells))
-	        	{
-	        		e.rejectDrag();
-	        	}
-	        }
+        	dropMarker.reset();
+        	return;
         }
+
+        boolean valid;
+        // A transfer carrying TransferableContext.contextFlavor is treated as external;
+        // anything else is treated as cells from this graph.
+        if(isExternaImport(e.getCurrentDataFlavors()))
+        {
+        	valid = controller.isValidExternalDropTarget(dropCell);
+        }
+        else //Internal data (copy or import)
+        {
+        	// cells is the inherited field holding the cells being dragged, which the
+        	// controller checks against the target.
+        	valid = controller.isValidDropTarget(dropCell,cells);
+        }
+
+        if(!valid)
+        {
+        	e.rejectDrag();
+        }
+        dropMarker.highlight(graphComponent.getGraph().getView().getState(dropCell),
+        		valid ? VALID_DROP_COLOR : INVALID_DROP_COLOR);
+	}
+
+	public void dragEnter(DropTargetDragEvent e)
+	{
+		vetDropTarget(e);
 		// The superclass runs whether or not the drag was rejected above.
 		super.dragEnter(e);
 	}
@@ -70,27 +96,7 @@
 	 */
 	public void dragOver(DropTargetDragEvent e)
 	{
-
-        Point2D awtPoint = e.getLocation();
-        Object dropCell = graphComponent.getCellAt((int)awtPoint.getX(),(int)awtPoint.getY());
-
-        if((dropCell != null) && !dropCell.equals(this.graphComponent.getGraph().getDefaultParent()))
-        {
-	        if(isExternaImport(e.getCurrentDataFlavors()))
-	        {
-	        	if(!controller.isValidExternalDropTarget(dropCell))
-	        	{
-	        		e.rejectDrag();
-	        	}
-	        }
-	        else //Internal data (copy or import)
-	        {
-	        	if(!controller.isValidDropTarget(dropCell,cells))
-	        	{
-	        		e.rejectDrag();
-	        	}
-	        }
-        }
+		vetDropTarget(e);
 		super.dragOver(e);
 	}
 	
@@ -101,6 +107,7 @@
 	
 	public void dragExit(DropTargetEvent e)
 	{
+		dropMarker.reset();
 		super.dragExit(e);
 	}
 		
@@ -110,6 +117,9 @@
 		Point2D awtPoint = e.getLocation();
 		Object dropCell = graphComponent.getCellAt((int)awtPoint.getX(),(int)awtPoint.getY());
 	       
+	    // The drag ends here on either path, so the outline goes before the drop is processed.
+	    dropMarker.reset();
+
 	    if((dropCell != null) && !dropCell.equals(this.graphComponent.getGraph().getDefaultParent()))
 	    {
     		mxGraphTransferHandler th = getGraphTransferHandler(e);
